A touch click on this layout reaches the click delegate as a confirm-key press and release sent back to back, so any pressed look the delegate gives has no time to show. Let a screen choose how long a touch click stays pressed before it is released. The default must be no hold, so existing screens behave as they do now. With a hold set, the release and whatever hangs on it come that much later. No release may be lost or arrive out of order when another tap, a long press, a real key or detachment interrupts the hold. Long presses are not held.

The click wrapper turns a touch click into two synthetic key events, a down and an up for KEYCODE_DPAD_CENTER, and hands both to clickDelegate in consecutive statements. From the delegate's point of view the press begins and ends inside one call on the UI thread. No frame can be drawn between the two, so anything the delegate shows while pressed starts and is reversed before the user can see it.

A remote control does not have this problem, because a person holds the button for some time between the real down and the real up. The layout lets callers hand the delegate a scale view and switch scaling off, so the delegate probably animates on the down and restores on the up. Touch users probably get only the tail of that effect.

What is missing is time between the two synthetic events, and this class is the right place to add it because it is the one that invents them. I want a setter on the layout taking a duration in milliseconds, with zero as the default. Several theme blocks and at least one activity rely on this class with ordinary click listeners, and none of them should see a change without asking for it.

The alternative is to forward the touch down and touch up themselves as key events, so the press follows the finger. That looks more natural, but it means deciding what a scroll, a cancelled gesture or a finger sliding off the view should do, and it overlaps with the framework's own click and long-click detection that the wrappers depend on. Stretching the existing click is far smaller and keeps the moment of decision where it is.

Blocking between the events is out of the question, since it would freeze the very thread that has to draw the animation. So the down goes out at once and the up is posted with postDelayed. A boolean records that an up is still owed, and a single method pays it: it clears the flag, removes the posted callback and sends the up. Clearing the flag before sending matters, because the up may run a click listener that leads back into this view.

Take a duration of 150 and a tap whose click arrives at time 1000. The present lines send down at 1000 and up at 1000. The new lines send down at 1000 and up at about 1150. With the default of 0, the new lines send down and then call the finishing method directly, so both events still go out at 1000, in the same order and within the same call.

Now add a second tap at 1080, while the first is still held. If the wrapper simply sent another down, the delegate would see two downs in a row and then two ups. Instead the owed up goes out first, at 1080, followed by the second down at 1080 and its up at about 1230. The delegate always sees matched pairs, and both taps count, as two quick taps do today.

A real key can also arrive during the hold. dispatchKeyEventPreIme therefore settles the owed up before it records the action in isKey and passes the event on. Without that, a confirm press at 1080 would reach the delegate in the middle of a touch press, and the timed up would then cut the real press short. Settling first also means a touch click followed by some other key is still handled in that order.

The long-click wrapper needs the same treatment before it builds its own down event with a repeat count of 6. I do not apply the hold to the long press itself: the finger has already been down for the whole long-press timeout, and delaying that release would only make the response feel late.

Detachment is the less obvious case. If the view leaves the window during the hold, I can either drop the up or deliver it early. Dropping it would leave the delegate in its pressed state and swallow a click the user did make. Delivering it in onDetachedFromWindow, before the super call, ends the press cleanly and leaves no callback holding the view. The cost is that a listener may run while its screen is going away, so a screen that sets a hold should have a listener that tolerates this.

Callers who opt in should know that the click listener most likely fires on the up, so it would run later by the chosen duration. It also means the listener registered at release time is the one that runs if somebody swaps it in between. Whether the delegate measures the time between down and up to recognise a long press still has to be checked. If it does, a hold near that threshold would turn a tap into a long press, so the comment on the setter advises keeping it short.

A negative duration has no sensible meaning, so I clamp it to zero rather than throw. Changing the value during a hold leaves the pending release alone and affects only the next click. The synthetic events go straight to clickDelegate and not through this view's dispatchKeyEventPreIme, so they neither touch isKey nor trigger the settling step by accident.

A test should use a recording delegate or listener and a controllable main looper. It should pin down that the default gives down and up before performClick returns, that a hold of 150 gives no up until the looper advances by 150, and that a second click, a long click, a real key and a detach each produce the owed up first and exactly once. Advancing the looper after any of those interruptions should yield no stray extra up.

@@ -15,6 +15,8 @@
 
 /**
  * FitFrameLayout whose confirm-key presses and touch clicks both go through a ClickDelegateImpl.
+ * A touch click is released at once by default; {@link #setTouchPressDuration(long)} keeps it
+ * pressed for a while so that the pressed look can be seen.
  */
 public class SpecialFrameLayout extends FitFrameLayout {
 
@@ -46,8 +48,20 @@
      */
     private AtomicBoolean isKey = new AtomicBoolean(false);
 
+    //触摸点击保持按下状态的时长(毫秒)，0代表立即抬起
+    private long touchPressDuration = 0;
+
+    /**
+     * True while the delegate has received the down event of a touch click but not yet its up event.
+     */
+    private boolean touchUpPending = false;
+
+    private final Runnable touchUpAction = this::finishTouchPress;
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // A touch click that is still held ends before the delegate sees a real key.
+        finishTouchPress();
         //为0代表按下，为1代表抬起
         isKey.set(event.getAction() == 0);
         // The delegate gets the first chance at the key; the superclass only sees it when the
@@ -61,6 +75,17 @@
         if (clickDelegate != null) {
             clickDelegate.setScaleView(scaleView);
         }
+    }
+
+    /**
+     * Sets how long a touch click stays pressed before the delegate gets the up event. Whatever the
+     * delegate does on the up event is delayed by the same time, so keep it short. Long presses are
+     * not affected, and a click that is already held keeps its old duration.
+     *
+     * @param duration time in milliseconds; 0 or less releases the click at once
+     */
+    public void setTouchPressDuration(long duration) {
+        touchPressDuration = Math.max(0, duration);
     }
 
     public void setClickScaleDisable(boolean scaleDisable) {
@@ -83,6 +108,8 @@
                     return false;
                 }
                 isKey.set(false);
+                // A click that is still held must not overlap with the long press.
+                finishTouchPress();
                 //长按事件
                 KeyEvent down = new KeyEvent(
                         SystemClock.uptimeMillis(),
@@ -96,6 +123,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release a held click now, so the delegate does not stay in the pressed state.
+        finishTouchPress();
+        super.onDetachedFromWindow();
     }
 
     public void setOnUpClickListener(ClickDelegate.OnUpClickListener l) {
@@ -113,12 +147,41 @@
 
             isKey.set(false);
 
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-
             //将点击转换为按键事件交给代理处理
-            clickDelegate.dispatchKeyEventPreIme(keyDown);
-            clickDelegate.dispatchKeyEventPreIme(keyUp);
+            startTouchPress();
         });
     }
+
+    /**
+     * Sends the down event of a touch click, and its up event once the press duration is over.
+     */
+    private void startTouchPress() {
+        //上一次点击尚未抬起时，先补发抬起事件
+        finishTouchPress();
+
+        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        clickDelegate.dispatchKeyEventPreIme(keyDown);
+        touchUpPending = true;
+
+        if (touchPressDuration > 0) {
+            postDelayed(touchUpAction, touchPressDuration);
+        } else {
+            finishTouchPress();
+        }
+    }
+
+    /**
+     * Sends the up event of a touch click if the delegate is still waiting for it.
+     */
+    private void finishTouchPress() {
+        if (!touchUpPending) {
+            return;
+        }
+        // Cleared first, because the up event may run a listener that comes back to this view.
+        touchUpPending = false;
+        removeCallbacks(touchUpAction);
+
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        clickDelegate.dispatchKeyEventPreIme(keyUp);
+    }
 }
